The outgoing SSH key is read exactly once per process. After the first successful load, getInstance() keeps handing out the same authentication even when an operator replaces the key file or its password file, so rotating the key needs a restart of the node. The key should be picked up again automatically once either file changes on disk. A failed reload, for example of a half-copied file, must not break connections that the old key still serves. Operators also need an explicit `SshKeyAuth.reload()` that forces a fresh load and reports failures.

Today getInstance() asks FileRegistryHelper for the keys directory and, only when the static instance is still null, does two things. It creates the default password file if it is missing, and it builds a new SshKeyAuth from loadAuthentication(keysDir). Once that instance exists, the method returns it unchanged. Nothing in the class looks at the key file or the password file again. The authentication object holds the private and public key parsed at start-up, so a rotated key goes unused until the JVM restarts. For a node whose whole job is to open outgoing SSH connections, that is a real operational gap.

The fix rests on one idea. At load time I remember which key file was read, its last modification time and length, and the modification time of the password file. On each getInstance() I compare those against the files as they are now. These stamps belong to the instance, so I add final fields for them next to auth. A dedicated constructor fills them in.

The private one-argument constructor has to stay. Tests reach it through reflection and then write it into the instance field, so an injected instance has to keep working. I keep that constructor and let it delegate with a null key file. A null key file then means "not loaded from disk, never check for staleness". Without that rule, an injected instance would carry zero stamps, would look stale at once, and getInstance() would replace it with one read from disk. That would defeat the point of injecting it.

The creation of the default password file and the key loading move into one private static load(keysDir). It returns a fully stamped SshKeyAuth. getInstance() then reduces to two branches. With no instance, it calls load and lets any DmzException propagate exactly as today, with the same messages. With an instance whose files have changed, it calls load inside a try. On failure it logs the exception and keeps the previous instance.

I chose to keep the old key on failure rather than throw. A key file that is being copied into place can briefly be truncated or unparsable. Throwing from getInstance() at that moment would fail every connection attempt, even though the previous key is still perfectly usable. Because the stamps of the kept instance are not updated, the next call sees the files as changed again and retries. Once the copy completes, the new key takes over without anyone having to act.

For the log message I reuse e.getMessage() instead of writing a new text. The DmzException thrown by loadAuthentication already carries the file path and the existing error wording.

I considered other trigger points. One is a background thread that watches the directory. Another is a reload only when authentication fails in the caller. The watcher brings thread lifecycle into a class that is otherwise a passive singleton. The failure-driven approach would need DmzNodeConnection to interpret authenticate() results, and it would still use the wrong key for the first attempt. A stat check inside the already synchronized getInstance() is cheap next to an SSH handshake. It keeps all the logic here, and callers such as the one doing client.authenticate(SshKeyAuth.getInstance().get()) need no change at all.

The stamps are taken in load() before loadAuthentication() reads the key. That order matters. If the file changes between the stat and the read, the stored stamp is older than the file, so the next call reloads again. If I stamped after reading, a change during the read could be recorded as already seen, and the key actually loaded would be the stale one.

The staleness test compares four things. The first is whether resolveKeyFile(keysDir) is still the same file; the keys directory is looked up on every call and could in principle move. The other three are the key file's lastModified(), its length(), and the password file's lastModified(). File.lastModified() returns 0 for a missing file, so a deleted key file also counts as a change. The reload then fails on the existing missing-file check, and the old key stays in use while a warning is logged on each call. That noise is deliberate, because the node is running on a key that no longer exists on disk.

The length comparison exists because some file systems keep modification times at coarse granularity. A replacement within the same tick with a different size is still caught. A same-size replacement within the same tick is not. That residual case is the reason for the explicit reload(). It always loads, assigns the instance only after success, and throws the DmzException to its caller. It also replaces an injected instance, which getInstance() never would.

Two things in loadAuthentication need attention now that it can run many times. First, the FileInputStream is closed only on the success path. Any IOException during the byte-by-byte read leaks the handle. Under retries on a bad file, that leak repeats on every getInstance(). I move the read into a helper that uses a buffer and closes the stream in a finally block. I also compute resolveKeyFile(keyDir) once for the code ahead of the catch block, which still calls it itself, instead of four times.

The second point is the password file path. loadAuthentication reads the password from FileRegistryHelper.getInstance().getKeysDir(true) instead of from its keyDir argument, while the stamps look at the password file under keysDir. I make it read from keyDir, so the file that is stamped is the file that is read. Since getInstance() has always passed exactly getKeysDir(true), nothing changes for existing callers.

Two examples show the difference. Suppose the node starts with a 1679-byte key file modified at time T1 and connects several times, and then an operator installs a 1675-byte key at T2. Under the present lines, every getInstance() still returns the auth parsed at T1 until restart. Under the new lines, the next call sees a length of 1675 against 1679 and T2 against T1, loads the new pair, and returns a fresh instance with those stamps. Now suppose the operator's copy is interrupted and leaves 300 bytes. Parsing fails, a warning is logged, and the T1 key keeps serving. When the full file lands, the next call loads it.

The class comment and getInstance()'s javadoc describe the new behaviour, including that exceptions only surface on the first load. A test should pin down several behaviours. An instance injected through the one-argument constructor survives getInstance() untouched. Touching or resizing the key file yields a new instance with the new key. A corrupt replacement leaves the previous instance in place without an exception, while reload() throws for the same file. A missing password file is still created before the first load.

@@ -11,11 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Provides the public key authentication used for outgoing SSH connections.
+ * The keys are loaded again when the key file or the key password file changes on disk.
  */
 public class SshKeyAuth {
 
@@ -29,6 +31,27 @@
      */
     private PublicKeyAuthentication auth;
 
+    /**
+     * The key file the authentication was loaded from, or null if the instance was not loaded
+     * from disk and is therefore never reloaded automatically.
+     */
+    private final File keyFile;
+
+    /**
+     * Modification time of the key file when it was loaded.
+     */
+    private final long keyFileModified;
+
+    /**
+     * Length of the key file when it was loaded.
+     */
+    private final long keyFileLength;
+
+    /**
+     * Modification time of the key password file when the key was loaded.
+     */
+    private final long passwordFileModified;
+
     private final static Logger logger;
 
     static {
@@ -36,31 +59,77 @@
     }
 
     private SshKeyAuth(PublicKeyAuthentication auth) {
+        this(auth, null, 0L, 0L, 0L);
+    }
+
+    private SshKeyAuth(PublicKeyAuthentication auth, File keyFile, long keyFileModified, long keyFileLength,
+            long passwordFileModified) {
         assert auth != null;
         this.auth = auth;
+        this.keyFile = keyFile;
+        this.keyFileModified = keyFileModified;
+        this.keyFileLength = keyFileLength;
+        this.passwordFileModified = passwordFileModified;
     }
 
     /**
      * Return the singleton instance.
      *
      * If the key password file does not exist, a default one is created first.
+     * If the key file or the key password file has changed since the keys were loaded, the keys
+     * are loaded again. Should that fail, the keys loaded before stay in use and the error is logged.
      *
      * @return the singleton instance
      * @throws DmzException if there is an error creating the password file or loading the sshkeys
+     *         the first time
      */
     public synchronized static SshKeyAuth getInstance() throws DmzException {
         File keysDir = FileRegistryHelper.getInstance().getKeysDir(true);
         if (instance == null) {
-            if (!new File(keysDir, DEFAULT_KEY_PASSWORD_FILE).exists()) {
-                try {
-                    savePassword(DEFAULT_KEY_PASSWORD.getBytes(), new File(keysDir, DEFAULT_KEY_PASSWORD_FILE));
-                } catch (PasswordManagerException e) {
-                    throw new DmzException(ERROR_CANT_CREATE_DEFAULT_PASSWORD_FILE, e);
-                }
+            instance = load(keysDir);
+        } else if (instance.isStale(keysDir)) {
+            try {
+                instance = load(keysDir);
+            } catch (DmzException e) {
+                logger.warn(e.getMessage(), e);
             }
-            instance = new SshKeyAuth(loadAuthentication(keysDir));
         }
         return instance;
+    }
+
+    /**
+     * Load the keys again, whether or not the files appear to have changed.
+     *
+     * Unlike {@link #getInstance()}, a failure is reported to the caller; the keys loaded before
+     * stay in use in that case.
+     *
+     * @return the new singleton instance
+     * @throws DmzException if there is an error creating the password file or loading the sshkeys
+     */
+    public synchronized static SshKeyAuth reload() throws DmzException {
+        instance = load(FileRegistryHelper.getInstance().getKeysDir(true));
+        return instance;
+    }
+
+    /**
+     * Create the default password file if needed, then load the keys and remember the state of
+     * the files they came from.
+     */
+    private static SshKeyAuth load(File keysDir) throws DmzException {
+        File passwordFile = new File(keysDir, DEFAULT_KEY_PASSWORD_FILE);
+        if (!passwordFile.exists()) {
+            try {
+                savePassword(DEFAULT_KEY_PASSWORD.getBytes(), passwordFile);
+            } catch (PasswordManagerException e) {
+                throw new DmzException(ERROR_CANT_CREATE_DEFAULT_PASSWORD_FILE, e);
+            }
+        }
+        File keyFile = resolveKeyFile(keysDir);
+        long keyFileModified = keyFile.lastModified();
+        long keyFileLength = keyFile.length();
+        long passwordFileModified = passwordFile.lastModified();
+        return new SshKeyAuth(loadAuthentication(keysDir), keyFile, keyFileModified, keyFileLength,
+            passwordFileModified);
     }
 
     /**
@@ -83,24 +152,35 @@
     }
 
     /**
+     * Tell whether the files the keys were loaded from have changed since.
+     *
+     * @param keysDir the current keys directory
+     * @return true if the keys should be loaded again
+     */
+    private boolean isStale(File keysDir) {
+        if (keyFile == null) {
+            return false;
+        }
+        File currentKeyFile = resolveKeyFile(keysDir);
+        return !currentKeyFile.equals(keyFile)
+            || currentKeyFile.lastModified() != keyFileModified
+            || currentKeyFile.length() != keyFileLength
+            || new File(keysDir, DEFAULT_KEY_PASSWORD_FILE).lastModified() != passwordFileModified;
+    }
+
+    /**
      * Actually load the keys from the file
      */
     private static PublicKeyAuthentication loadAuthentication(File keyDir) throws DmzException {
-        logger.debug(DEBUG_KEY_FILE + resolveKeyFile(keyDir));
-        if (!resolveKeyFile(keyDir).exists()) {
-            throw new DmzException(ERROR_MISSING_KEY_CERT_FILE + resolveKeyFile(keyDir).getAbsolutePath());
+        File keyFile = resolveKeyFile(keyDir);
+        logger.debug(DEBUG_KEY_FILE + keyFile);
+        if (!keyFile.exists()) {
+            throw new DmzException(ERROR_MISSING_KEY_CERT_FILE + keyFile.getAbsolutePath());
         }
         try {
-            FileInputStream is = new FileInputStream(resolveKeyFile(keyDir));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int data;
-            while((data = is.read()) > -1) {
-                out.write(data);
-            }
-            is.close();
             SshKeyPair pair =
-                SshPrivateKeyFileFactory.parse(out.toByteArray())
-                    .toKeyPair(new String(new DefaultPasswordManager().getPassword(new File(FileRegistryHelper.getInstance().getKeysDir(true), DEFAULT_KEY_PASSWORD_FILE))));
+                SshPrivateKeyFileFactory.parse(readKeyFile(keyFile))
+                    .toKeyPair(new String(new DefaultPasswordManager().getPassword(new File(keyDir, DEFAULT_KEY_PASSWORD_FILE))));
             PublicKeyAuthentication auth = new PublicKeyAuthentication();
             auth.setPrivateKey(pair.getPrivateKey());
             auth.setPublicKey(pair.getPublicKey());
@@ -115,6 +195,24 @@
 
     private static File resolveKeyFile(File keyDir) {
         return new File(keyDir, KEY_FILE);
+    }
+
+    /**
+     * Read the whole key file, closing it even if reading fails.
+     */
+    private static byte[] readKeyFile(File keyFile) throws IOException {
+        FileInputStream is = new FileInputStream(keyFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) > -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     /**
